The live channel page shows a programme's time range, such as "08:00 - 09:00", but nothing tells the listener whether that programme is on right now. Someone swiping through the schedule has to compare each range with the clock. Please mark the programme that is currently on air by showing "直播中" after its time range. The mark should appear and disappear on time while the page stays open, and it should work for programmes that run past midnight. Programmes that are not on air, or whose times cannot be read, should look as they do today.

In the present code, onViewCreated reads begin and end from the chosen Lives entry and, when both are non-empty, writes "$begin - $end" into the programTime view. That is all the page says about time. The text is correct, but it is a plain schedule line, and the current time plays no part in it. A listener who wants to know whether a programme is running has to look at the clock and work it out.

The information needed for a better answer is already here. The entry carries both ends of the slot, and timeSdf is an "HH:mm" formatter that suits them. What is missing is a comparison with the current time, and a moment at which to repeat that comparison. The second part matters because onViewCreated runs once per view, whereas a programme can start or finish while the page is open.

I want the decision to come from the entry and not from whoever builds the fragment. ProgramContract creates fragments for the last entry, for each index and for the first entry, probably so that paging can wrap around. The same programme can therefore sit in more than one fragment. If each fragment works out the mark from its own entry, the duplicates agree, and getFragmentInstance keeps its signature and its two arguments.

The comparison goes into isOnAir, which takes begin, end and a Date for the current moment. It parses both ends with timeSdf, and it formats the current moment with timeSdf and parses the result back. All three values then share the same base date, so ordinary Date comparison is enough. I prefer this to comparing the strings directly, because "8:00" without a leading zero sorts after "10:00" as text, while the parser reads it as eight o'clock.

The slot includes its begin and excludes its end. With begin "08:00" and end "09:00", the mark is present at 08:00 and gone at 09:00. If the next programme begins at 09:00, the two never claim the same minute. Formatting to "HH:mm" drops the seconds, so 08:59:59 still counts as 08:59 and stays inside the slot.

Slots that cross midnight need their own rule, because their end parses to an earlier time than their begin. In that case the programme is on air when the current time is at or after begin, or before end. An end written as "24:00" takes the ordinary branch, since SimpleDateFormat is lenient by default and reads it as midnight of the following day. That is later than any begin on the base date.

If begin and end are equal, I return false. Such a pair could mean a whole day or a mistake in the schedule, and nothing in the two strings tells these apart. Leaving the range unmarked is the safer reading, because a wrong "直播中" misleads the listener, while a missing one only leaves the page as it is now.

Text that does not parse must not break the page, since today any non-empty string is displayed as it stands. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing a ParseException. A null for either end makes isOnAir return false, and the range is still written without the mark. When either end is null or empty, the method returns before it touches the view, so the layout's own text stays, as it does now.

Two examples show the difference. For begin "08:00" and end "09:00" at 08:30, the present lines write "08:00 - 09:00" and the new lines write "08:00 - 09:00 直播中". At 09:00 both write "08:00 - 09:00". For begin "23:00" and end "01:00" at 00:30, the present lines write "23:00 - 01:00". The new lines find that 00:30 is not at or after 23:00 but is before 01:00, so they write "23:00 - 01:00 直播中".

For the refresh I use a Runnable on a main-looper Handler that writes the text and then posts itself for the start of the next minute. At 08:00:20 the delay is 40000 milliseconds, so the next run falls at 08:01:00. A fixed delay of one minute from whenever the page opened would be simpler, but the mark could then lag by almost a minute. If a run fires slightly early, it computes a very short delay and runs again just after the boundary.

The runnable starts in onResume and is removed in onPause. It calls requireView, so it must not outlive the view, and stopping it in onPause happens before the view is destroyed. It also means that nothing is posted while the page is in the background. On return, onResume runs it at once, so a stale mark is corrected without waiting for the next minute. I keep a call in onViewCreated as well, so that a page whose view exists but which is not yet resumed already shows its time.

Moving the text into showProgramTime gives onViewCreated and the runnable one shared path, so the two cannot drift apart. The comment about the two ends being present moves with that code, and the one left in onViewCreated covers only the index. The title and name views do not depend on the clock, so they stay in onViewCreated and are written once.

Two assumptions still have to be checked. The formatter follows the device's time zone, so the mark is right only if the schedule times are meant in that zone. A listener abroad would probably see it shifted if the schedule is in Beijing time. The comparison also ignores the date, which is correct only if the list describes the current day, as it probably does on a live page. The programTime view should be looked at on a narrow screen too, since its text is now a little longer for one programme.

A test should pin down isOnAir with fixed Date values built in the default time zone. For "08:00" to "09:00" it should cover 07:59, 08:00, 08:59 and 09:00, expecting false, true, true and false. For "23:00" to "01:00" it should cover 23:00, 00:30, 01:00 and noon, expecting true, true, false and false. Equal ends and an unreadable end should both give false. A test of the fragment itself could check that an entry with an empty end leaves the layout's text in place, and that no further run is pending after onPause.

@@ -5,10 +5,14 @@
  * title, name and cover views. The click handler checks the network state and the isOnlyWifiPlay
  * flag, then either goes ahead at once or asks first in an alert dialog. Every path that goes
  * ahead calls setStartPlay before startActivity and passes the same three extras.
+ * While the fragment is resumed, the time view is rewritten at the start of every minute, so that
+ * the entry is marked as on air for as long as the current time lies between its begin and end.
  */
 package com.tortaren.www.chinavoice.live.channel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.tortaren.www.chinavoice.entity.Lives
 import com.tortaren.www.chinavoice.livedetail.ProgramDetailActivity
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,8 +48,27 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
+    /**
+     * Reads the begin and end of an entry and reduces the current time to hour and minute, so that
+     * the three can be compared. It follows the time zone of the device.
+     */
     private val timeSdf: SimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.CHINA)
+    }
+
+    private val timeHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Rewrites the time view and then posts itself for the start of the next minute. onResume
+     * starts it and onPause stops it, so the view always exists when it runs.
+     */
+    private val timeTicker: Runnable = object : Runnable {
+        override fun run() {
+            showProgramTime()
+            timeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
     }
 
     /**
@@ -70,14 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // choosePosition must be a valid index into liveDatas. The time range is written only when
-        // both ends are present, for example begin "08:00" and end "09:00" gives "08:00 - 09:00".
-        // Otherwise the layout's own text stays.
-        val begin = liveDatas.get(choosePosition).begin
-        val end = liveDatas.get(choosePosition).end
-        if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.programTime).text = "$begin - $end"
-        }
+        // choosePosition must be a valid index into liveDatas.
+        showProgramTime()
         requireView().findViewById<TextView>(R.id.channelName).text = liveDatas.get(choosePosition).title
         requireView().findViewById<TextView>(R.id.programName).text = liveDatas.get(choosePosition).cName
         // The cover URL must be non-null here, or the non-null assertion throws.
@@ -141,7 +159,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a mark that went stale in the background is corrected immediately.
+        timeTicker.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onPause()
+    }
+
+    /**
+     * Writes the time range only when both ends are present, for example begin "08:00" and end
+     * "09:00" gives "08:00 - 09:00", followed by the on-air label during that hour. Otherwise the
+     * layout's own text stays.
+     */
+    private fun showProgramTime() {
+        val begin = liveDatas.get(choosePosition).begin
+        val end = liveDatas.get(choosePosition).end
+        if (begin == null || end == null || begin.isEmpty() || end.isEmpty()) {
+            return
+        }
+        val range = "$begin - $end"
+        requireView().findViewById<TextView>(R.id.programTime).text =
+                if (isOnAir(begin, end, Date())) "$range $ON_AIR_LABEL" else range
+    }
+
+    /**
+     * Tells whether now lies in the slot, which includes begin and excludes end. Times that cannot
+     * be read, and a slot whose ends are equal, count as not on air.
+     */
+    internal fun isOnAir(begin: String, end: String, now: Date): Boolean {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val beginTime = timeSdf.parse(begin, ParsePosition(0)) ?: return false
+        val endTime = timeSdf.parse(end, ParsePosition(0)) ?: return false
+        val nowTime = timeSdf.parse(timeSdf.format(now), ParsePosition(0)) ?: return false
+        return when {
+            beginTime == endTime -> false
+            beginTime < endTime -> nowTime >= beginTime && nowTime < endTime
+            // The slot runs past midnight, for example "23:00" to "01:00".
+            else -> nowTime >= beginTime || nowTime < endTime
+        }
+    }
+
     companion object {
+        private const val ON_AIR_LABEL = "直播中"
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         /**
          * position should index into data, because onViewCreated reads that entry without a bounds
          * check.
